The intention that puts HTTP request parameters on separate lines mishandles lists that are already partly split. When a line break stands before the `&` instead of after it, applying the action breaks that pair a second time and leaves the `&` alone on a line. The action is also offered for a query that holds no parameters, where it has nothing to split. Parameters already on separate lines should keep their existing break, and the action should be offered only when at least one parameter would move. Other lists should behave as they do now.

The intention answers the same question in two places, and the two answers differ. `isAvailable` relies on `hasParametersOnTheSameLine`, which looks at every whitespace sibling between two neighbouring parameters. `invoke` relies on `previousIsLineBreak`, which looks only at the whitespace directly in front of one parameter. As long as every line break follows the `&`, both give the same result. Once a break stands somewhere else between the two parameters, they disagree.

The clearest case is a break before the separator. Take the form body `a=1`, a newline, then `&b=2&c=3`. For the pair `a` and `b`, the availability check finds a whitespace sibling with `\n`, so that pair counts as separated. For `b` and `c` there is no whitespace at all, so `all` on the empty sequence is true and the action is offered. That much is right, because `c` really does share a line with `b`.

`invoke` then goes through the parameters from the last one. It inserts `"\n "` before `c`, as wanted. For `b`, the sibling directly in front is not whitespace, so `takeWhile` yields nothing, `any` is false, and `b` gets a break as well. Before the reformat, the text is `a=1`, newline, `&`, newline, ` b=2&`, newline, ` c=3`. The separator now sits alone on a line, although `a` and `b` were already apart. The reformat that follows probably keeps that break, but how the formatter treats it still has to be checked.

The second gap is a query with an empty parameter list. `zipWithNext` then gives no pairs, so the first half of the availability condition is false. The second half, `parameters is HttpQuery && firstOnLineWithUrl(parameters)`, never asks whether a first parameter exists. If the query starts on the URL's line, the action is offered, yet the loop in `invoke` has nothing to visit and inserts no break. Whether the parser builds such a query for a URL that ends in `?` still has to be checked, but the condition itself clearly allows it.

Both problems go away if there is a single answer to the question of which parameters need a line break. I make that answer a list, built by `findParametersToMove`. `isAvailable` asks whether the list is empty, and `invoke` inserts a break before each entry. The action can then no longer be offered without a parameter to move, and `invoke` cannot break a pair that the availability check regards as separated.

A smaller repair would be to teach `previousIsLineBreak` to step over the `&`, and to put a separate emptiness check into the availability condition. I decide against it, because it keeps two descriptions of the same rule that can drift apart again. It would also force this class to know which nodes may stand between two parameters. The pairwise walk does not need that knowledge: it goes from `prev` to `current` and considers whatever whitespace lies between them.

The rule for a pair therefore stays the one that availability uses now, only phrased positively as `hasLineBreakBetween`. For the first parameter the condition also stays: it moves only when the list is an `HttpQuery` and `firstOnLineWithUrl` is true. The difference is that `firstOrNull` supplies the parameter, so an empty query contributes nothing. A form body still never gets a break before its first parameter, since it is not an `HttpQuery`.

With the new lines, the form body from above gives a list that holds only `c`. The pair `a` and `b` has a break between its members and is left out, while `b` and `c` has none. The text before the reformat is `a=1`, newline, `&b=2&`, newline, ` c=3`. For plain `a=1&b=2&c=3` the list holds `b` and `c`, the same two parameters that get a break now. For a query without parameters the list is empty, and `isAvailable` returns false.

The order of insertion still matters. The list is in document order, with the first parameter of a query at the front if it has to move, so `invoke` walks it through `asReversed()`. Each insertion then lies behind all the offsets that are still to be used. The list is also complete before the first insertion, so the decision for one parameter never depends on a document that has already changed. The inserted string stays `"\n "`.

The two checks also differ in which characters count as a break: availability accepts `\n` and `\r`, while `previousIsLineBreak` accepts only `\n`. Document text in the platform normally uses `\n` alone, so this probably has no effect in practice. Still, one rule should have one definition, so `containsLineBreak` covers both characters and serves the pair check as well as `firstOnLineWithUrl`. The comment at the top of the file has to describe the shared check too.

`HttpRequestPutParametersIntentionsTest` picks this intention by its class and uses it as an `IntentionAction`, and neither the class name nor its constructor changes. New tests should pin down a body and a query with a break before one `&` and a shared line further on, and check that no `&` ends up alone. Another should check that the action is not offered when every break stands before the `&` and, for a query, the first parameter is already below the URL. If the parser produces an empty query, a last test should show that the action is absent there.

@@ -1,10 +1,10 @@
 /*
  * Offers an editor intention in HTTP request files that puts each parameter of a query string or
- * form-urlencoded body on its own line. isAvailable finds the enclosing parameter list and offers
- * the action only when two neighbouring parameters share a line, or when a query still starts on
- * the URL's line. It also sets the shown text by list kind. invoke inserts line breaks into the
- * document from the last parameter backwards, commits the document, then reformats the list
- * through a smart pointer.
+ * form-urlencoded body on its own line. A single check finds the parameters to move: those that
+ * share a line with the parameter before them, and the first one of a query that still starts on
+ * the URL's line. isAvailable offers the action only when there is such a parameter, and sets the
+ * shown text by list kind. invoke inserts a line break before each of them from the last one
+ * backwards, commits the document, then reformats the list through a smart pointer.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -34,7 +34,7 @@
         if (element.containingFile !is HttpRequestPsiFile) return false
         // Passing false lets the element itself count when it is already the parameter list.
         val parameters = PsiTreeUtil.getParentOfType(element, HttpParametersList::class.java, false) ?: return false
-        if (!hasParametersOnTheSameLine(parameters)) return false
+        if (findParametersToMove(parameters).isEmpty()) return false
         if (parameters is HttpQuery) {
             text = RestClientBundle.message("http.client.code.style.put.query.parameters.separate.line.intention.text")
         } else if (parameters is HttpFormUrlencodedBody) {
@@ -43,20 +43,28 @@
         return true
     }
 
-    private fun hasParametersOnTheSameLine(parameters: HttpParametersList): Boolean {
-        // A pair counts as sharing a line when no whitespace sibling between them holds a line
-        // break; for `a=1&b=2` there is no whitespace at all, so all() on the empty sequence is
-        // true.
-        val parametersOnSameLine = parameters.parameters
+    /**
+     * Returns the parameters that need a line break before them, in document order.
+     */
+    private fun findParametersToMove(parameters: HttpParametersList): List<PsiElement> {
+        val result = mutableListOf<PsiElement>()
+        if (parameters is HttpQuery && firstOnLineWithUrl(parameters)) {
+            // A query without parameters has nothing to move.
+            parameters.parameters.firstOrNull()?.let { result.add(it) }
+        }
+        return parameters.parameters
             .zipWithNext()
-            .any { (prev, current) ->
-                prev.siblings(forward = true, withSelf = false)
-                    .takeWhile { it != current }
-                    .filterIsInstance<PsiWhiteSpace>()
-                    .all { !it.text.contains('\n') && !it.text.contains('\r') }
-            }
-        return parametersOnSameLine
-                || parameters is HttpQuery && firstOnLineWithUrl(parameters)
+            .filterNot { (prev, current) -> hasLineBreakBetween(prev, current) }
+            .mapTo(result) { (_, current) -> current }
+    }
+
+    private fun hasLineBreakBetween(prev: PsiElement, current: PsiElement): Boolean {
+        // The break may stand on either side of the `&`, so every whitespace sibling between the
+        // two parameters counts; for `a=1&b=2` there is none, and the pair shares a line.
+        return prev.siblings(forward = true, withSelf = false)
+            .takeWhile { it != current }
+            .filterIsInstance<PsiWhiteSpace>()
+            .any { it.containsLineBreak() }
     }
 
     private fun firstOnLineWithUrl(query: HttpQuery): Boolean {
@@ -64,7 +72,7 @@
         // when no whitespace precedes it.
         return query.siblings(forward = false, withSelf = false)
             .takeWhile { it is PsiWhiteSpace }
-            .all { !it.text.contains('\n') && !it.text.contains('\r') }
+            .none { it.containsLineBreak() }
     }
 
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
@@ -75,12 +83,8 @@
         // text.
         val pointer = SmartPointerManager.createPointer(parameters)
         // Walk from the last parameter so that inserting text keeps earlier offsets valid
-        parameters.parameters.withIndex().reversed().forEach { (index, queryParam) ->
-            if (index != 0 && !queryParam.previousIsLineBreak()
-                || index == 0 && (parameters is HttpQuery && firstOnLineWithUrl(parameters))
-            ) {
-                document.insertString(queryParam.textOffset, "\n ")
-            }
+        findParametersToMove(parameters).asReversed().forEach { parameter ->
+            document.insertString(parameter.textOffset, "\n ")
         }
         // The commit makes the PSI match the inserted text before the reformat runs on it.
         PsiDocumentManager.getInstance(project).commitDocument(document)
@@ -90,11 +94,8 @@
         }
     }
 
-    private fun PsiElement.previousIsLineBreak(): Boolean {
-        // This checks only '\n', while the availability checks also look for '\r'.
-        return siblings(forward = false, withSelf = false)
-            .takeWhile { it is PsiWhiteSpace }
-            .any { it.text.contains('\n') }
+    private fun PsiElement.containsLineBreak(): Boolean {
+        return text.contains('\n') || text.contains('\r')
     }
 
 }
